The rule for drawing a row title is written out twice, once for plan items and once for moment records. Both copies add " → " and the target label when the list is not reversed, then draw the text in the body style and primary colour. The records code even says it follows the same rule. The rule should live in one place so the two kinds of rows cannot drift apart.

Each row's title is drawn inside the weighted text column in both loops. For a plan item, the code takes the task title, or the task title plus " / " and the label. If reversed is false it concatenates " → " and target onto it. It then reads design.TimesTypography.stable, fetches the body style and calls app.ui2.Components.Text with colors.textPrimary and a fixed set of defaults ending in 98298. The records loop gets its title from getRecordTitle and then repeats the same five statements word for word. The comment above it admits this: "follows the same arrow-and-target rule as item titles". Any change to the separator, colour or style has to be made twice, and missing one copy makes plan rows and record rows disagree.

I will pull the title step into a private static method on the class. It takes the composer, the title before decoration, the reversed flag, the target and the colour set, and does exactly what both copies do today. The two call sites then build their titles their own way and hand them over. I am leaving the date-line branches where they are. They differ in real ways: each has its own replace-group keys, its own date source and its own formatter. Folding them in would mean passing group keys and pre-computed date text around, which makes the code harder to follow rather than easier. The trailing value text and chevron are also similar across the loops. But the value computation differs a lot between the loops, so I leave them for now.

The method is a plain static method, not a composable with its own group. It calls Components.Text with the same composer and the same argument list, so the slot table sees the same sequence of calls as before. No new group appears between the text column node and the date-line replace group, and the keys -842239395, -932084525, -205421135 and -296288614 still open right after the title. The read of design.TimesTypography.stable moves into the method with the rest, so nothing about when that class is touched changes. The local title variables in invoke keep their undecorated values after the call. Nothing later in either loop reads title, so that is harmless.

A test should check that both row kinds produce the same decorated title. Take a plan item whose task title is "Read" with label "Ch 2" and target "Goal". With reversed false, the text drawn today is "Read / Ch 2 → Goal", and the new code draws the same. With reversed true it is "Read / Ch 2" both before and after. Now take a record whose getRecordTitle returns "Walk". It gives "Walk → Goal" unreversed and "Walk" reversed, again identical before and after. The test should also check that the date line still appears only in the unreversed case.

The example comment that sits above the item-title concatenation moves into the method's doc comment, since that is where the rule now lives. The records comment still holds: the title comes from the formatter and then follows the shared rule, now by calling it.

@@ -62,6 +62,20 @@
         this.targetLabel = targetLabel;
         this.onRecordClick = navigationBuilder;
         this.formatter = timerViewModel;
+    }
+
+    /**
+     * Composes a row title in the body style and primary colour. When reversed is false, " → "
+     * and the target label are appended first. Example: title "Read / Ch 2" with target "Goal"
+     * becomes "Read / Ch 2 → Goal" when not reversed. Shared by plan item and record rows.
+     */
+    private static void composeTitle(runtime.Composer composer, String title, boolean reversed, String target, app.ui2.TimesColors colors) {
+        if (!reversed) {
+            title = app.calendar.ui.ComposeHelpers.concat(title, " → ", target);
+        }
+        int stable = design.TimesTypography.stable;
+        text.TextStyle bodyStyle = design.TimesTypography.body();
+        app.ui2.Components.Text(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, false, composer, 0, 0, 98298);
     }
 
     @Override
@@ -183,14 +197,7 @@
                     app.calendar.ui.ComposeHelpers.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setHash);
                 }
                 runtime.ComposeRuntime.set(composer, setModifier, textModifier);
-                // Example: title "Read / Ch 2" with target "Goal" becomes "Read / Ch 2 → Goal"
-                // when not reversed.
-                if (!reversed) {
-                    title = app.calendar.ui.ComposeHelpers.concat(title, " → ", target);
-                }
-                int stable = design.TimesTypography.stable;
-                text.TextStyle bodyStyle = design.TimesTypography.body();
-                app.ui2.Components.Text(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, false, composer, 0, 0, 98298);
+                composeTitle(composer, title, reversed, target, colors);
                 // Distinct replace-group keys for the two branches let the composer tell whether
                 // the date line is present; both branches are closed by the end(false) below.
                 if (!reversed) {
@@ -278,12 +285,7 @@
                 // The record title comes from the formatter, then follows the same
                 // arrow-and-target rule as item titles.
                 String title = app.today.workspace.TaskWorkspaceKt.getRecordTitle(timerViewModel, momentRecord);
-                if (!reversed) {
-                    title = app.calendar.ui.ComposeHelpers.concat(title, " → ", target);
-                }
-                int stable = design.TimesTypography.stable;
-                text.TextStyle bodyStyle = design.TimesTypography.body();
-                app.ui2.Components.Text(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, false, composer, 0, 0, 98298);
+                composeTitle(composer, title, reversed, target, colors);
                 if (!reversed) {
                     composer.startReplaceGroup(-205421135);
                     HashMap cache = design.DateFormats.cache;
